The colours screen always shows one long list of eighteen rows: twelve single colour words followed by six example sentences. A learner who only wants to drill the colour words, or only practise the sentences, has to scroll past the other group every time, and nothing on screen says which kind of row they are looking at. The screen should let the learner choose to see all rows, only the colour words or only the sentences. That choice should be visible while it is active and should survive a screen rotation. The default view should look exactly as it does today.

Today onCreate builds a single ArrayList<Audio> called arrayList with eighteen entries and hands it to one CustomAudioAdapter bound to wordList18. The comment above the additions already describes two kinds of content: the word for colours plus eleven colour words, then six example sentences. The code keeps no trace of that split. Once the list is built, the boundary between words and sentences exists only in the order of the add calls, so the screen has no way to show one group on its own.

For a lesson screen that is a real gap. Colour words are short and are meant to be repeated. The sentences are long and are meant to be practised as a unit. A learner working on one kind has to scroll past the other. The sentences begin only at the thirteenth row, which on a phone is usually well below the fold.

First I want the data to carry the distinction itself. Instead of one list filled directly, I build two lists, colourWords with the twelve word rows and colourSentences with the six sentence rows. arrayList then becomes their concatenation, words first, so the full view keeps exactly the order it has today. I keep arrayList as the "all" list rather than dropping it. The field stays, and the default view still binds exactly the same eighteen Audio objects in the same order. I also split the one comment over the additions into two, one over each group, so each still describes what follows it.

The alternative the code suggests is to keep the single list and filter it by index, taking the first twelve rows or the rows from twelve onward. I do not like that. It hard-codes a count that quietly breaks as soon as a word is added to the lesson. Two named lists make the grouping explicit and keep each add call next to the group it belongs to.

To switch views I add a small helper, showRows, that takes a mode. The modes are MODE_ALL, MODE_WORDS and MODE_SENTENCES. The helper picks the matching list and creates a fresh CustomAudioAdapter with the same layout, R.layout.custom_word_item, and the same constructor call the file already uses. It sets that adapter on wordList18 and scrolls to the first row with setSelection(0). I build a new adapter rather than mutating the one already bound. I cannot be sure CustomAudioAdapter exposes a way to swap its data, and the constructor is the one call I know works. The adapter probably manages audio playback per row, so a fresh adapter for a fresh data set is also the least surprising choice there. That still has to be checked if the adapter holds a player that outlives its rows.

Any unknown mode value falls back to MODE_ALL inside showRows, and listMode is always written from the value that was actually applied. A stray value, for instance from a corrupted saved state, therefore cannot leave the field and the screen out of step.

The active choice has to be visible. I use the action bar subtitle, because the title "রং কোরিয়ান ভাষায়" is already set through getSupportActionBar() in onCreate, and the subtitle sits right below it. For the words-only view the subtitle reads "শুধু রং", and for the sentences-only view "শুধু বাক্য". For the full view I set the subtitle to null. The default screen then has no subtitle, just as now, which matches the requirement that nothing changes unless the learner asks for it. The helper relies on getSupportActionBar() being non-null, the same assumption onCreate already makes with its unguarded calls, so I keep it consistent with those calls rather than adding a guard that the rest of the method lacks.

The control itself belongs in the options menu, which already carries the screen's other actions. The menu comes from menu_layout, which other screens probably share. I do not want to add items to that resource and have them appear on every lesson. Instead, onCreateOptionsMenu inflates menu_layout exactly as before and then adds a submenu titled "দেখাও" in code. The submenu holds three items, "সব", "শুধু রং" and "শুধু বাক্য", in one group made checkable with exclusive selection. The item matching listMode is checked when the menu is built, so the radio mark is right even after a rotation. The method still returns true.

The ids for those items are MENU_SHOW_ALL, MENU_SHOW_WORDS and MENU_SHOW_SENTENCES, set to 101, 102 and 103. Generated resource ids and android.R.id.home are large values in their own packages, so small integers cannot collide with R.id.share, R.id.rate or R.id.moreApp. In onOptionsItemSelected I handle the three new ids first, before the share check. The chosen item is marked checked, showRows is called with the matching mode, and the method returns true, following the existing convention that handled actions return true. Every other id goes through the existing checks unchanged, including the home case that calls finish() and then falls through.

The choice should survive a configuration change. Rotation recreates the activity and runs onCreate again. Without saved state the learner would be dropped back to the full list every time. I add onSaveInstanceState, which stores listMode under STATE_LIST_MODE after calling super. onCreate reads the value back with getInt and a default of MODE_ALL when savedInstanceState is not null. It does this before showRows runs, so the restored group is what appears on the first layout. A fresh launch has no bundle and starts in MODE_ALL, as today.

Rotation also runs the rest of onCreate again, including the banner and interstitial loading. That is existing behaviour, and the task does not touch it. The options menu is rebuilt after recreation, and it reads listMode at that point, so the check mark matches the restored view.

Two examples make the behaviour concrete. Today, on any launch, wordList18 shows eighteen rows starting with "রং" and "কালো", and "তার প্রিয় রঙ কালো" is the thirteenth row. With the new lines and no saved state, the same eighteen rows appear in the same order and there is no subtitle. If the learner then opens the menu and picks "শুধু বাক্য", the list shows six rows starting at "তার প্রিয় রঙ কালো" and ending at "তোমার বেড়ালের রং সাদা", scrolled to the top, with the subtitle "শুধু বাক্য". Rotating the phone at that moment keeps the six sentence rows and the subtitle. Picking "শুধু রং" instead gives twelve rows from "রং" to "হলুদ".

The comment that said the adapter is set after the list is complete no longer sits over a direct setAdapter call. I reword it so it states the same guarantee: the adapter is built only once the rows for the chosen group are complete. The file's header comment describes the list as bound through CustomAudioAdapter and the menu as handling sharing, rating, the store page and up navigation. I extend it with a sentence about the group switch and its persistence, so the header stays accurate.

A test should pin down several things. The default launch binds eighteen rows in the current order and sets no subtitle. Selecting each of the three menu items binds twelve, six or eighteen rows with the matching subtitle and check mark. Recreating the activity after choosing the sentences view restores six rows. The existing share, rate, more-apps and home actions still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen list of Bengali colour words and colour sentences, each with its Korean text,
  * romanization and raw audio resource id, bound to a ListView through CustomAudioAdapter. onCreate
- * fills the list and attaches a 50-dp Audience Network banner to the layout's container. It then
+ * fills the list and attaches a 50-dp Audience Network banner to the layout's container. A submenu
+ * lets the learner show all rows, only the colour words or only the sentences; the choice is shown
+ * as the action bar subtitle and kept across recreation. onCreate then
  * requests an interstitial whose listener shows it as soon as loading finishes. The options menu
  * handles sharing, rating, the developer store page and up navigation. onDestroy releases both the
  * interstitial and the banner.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,21 @@
     private ListView wordList18;
     private CustomAudioAdapter adapter;
    private ArrayList<Audio> arrayList;
+
+    private static final int MODE_ALL = 0;
+    private static final int MODE_WORDS = 1;
+    private static final int MODE_SENTENCES = 2;
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final int GROUP_LIST_MODE = 1;
+    private static final int MENU_SHOW_ALL = 101;
+    private static final int MENU_SHOW_WORDS = 102;
+    private static final int MENU_SHOW_SENTENCES = 103;
+
+    // The colour words and the example sentences are kept apart so either group can be shown on
+    // its own; arrayList holds both, words first.
+    private ArrayList<Audio> colourWords;
+    private ArrayList<Audio> colourSentences;
+    private int listMode = MODE_ALL;
 
     private AdView adView;
     /**
@@ -53,31 +71,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wordList18 = findViewById(R.id.wordList18);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_ALL);
+        }
+        colourWords = new ArrayList<>();
+        colourSentences = new ArrayList<>();
+        // Twelve colour words in display order. The first is the word for colours itself, then
+        // eleven colour words including light and dark colour.
+        colourWords.add(new Audio("রং","색깔(saegkkal)",R.raw.r01_colors));
+        colourWords.add(new Audio("কালো","검정(geomjeong)",R.raw.r02_black));
+        colourWords.add(new Audio("নীল","파랑(palang)",R.raw.r03_blue));
+        colourWords.add(new Audio("বাদামী","갈색(galsaeg)",R.raw.r04_brown));
+        colourWords.add(new Audio("ঘন রং","어두운 색(eoduun saeg)",R.raw.r05_dark_color));
+        colourWords.add(new Audio("ধূসর","회색(hoesaeg)",R.raw.r06_gray));
+        colourWords.add(new Audio("সবুজ","초록(chorog)",R.raw.r07_green));
+        colourWords.add(new Audio("হাল্কা রং ","밝은 색(balg-eun saeg)",R.raw.r08_light_color));
+        colourWords.add(new Audio("কমলা","오렌지/주황(olenji/juhwang)",R.raw.r09_orange));
+        colourWords.add(new Audio("লাল","빨강(ppalgang)",R.raw.r10_red));
+        colourWords.add(new Audio("সাদা","흰색(huinsaeg)",R.raw.r11_white));
+        colourWords.add(new Audio("হলুদ","노랑(nolang)",R.raw.r12_yellow));
+        // Six example sentences in display order.
+        colourSentences.add(new Audio("তার প্রিয় রঙ কালো","검정은 제가 가장 좋아하는 색깔이에요(geomjeong-eun jega gajang joh-ahaneun saegkkal-ieyo)",R.raw.r13_black_is_his_favorite_color));
+        colourSentences.add(new Audio("আমার চুল কালো","저의 머리는 검은색이에요(jeoui meolineun geom-eunsaeg-ieyo)",R.raw.r14_i_have_black_hair));
+        colourSentences.add(new Audio("লাল রঙ তার প্রিয় নয়","빨강은 그가 가장 좋아하는 색이 아니에요(ppalgang-eun geuga gajang joh-ahaneun saeg-i anieyo)",R.raw.r15_red_is_not_his_favorite_color));
+        colourSentences.add(new Audio("সে একটা হলুদ গাড়ী চালায়","그녀는 노랑색 차를 운전해요(geunyeoneun nolangsaeg chaleul unjeonhaeyo)",R.raw.r16_she_drives_a_yellow_car));
+        colourSentences.add(new Audio("আকাশটা নীল","하늘이 파란색이에요(haneul-i palansaeg-ieyo)",R.raw.r17_the_sky_is_blue));
+        colourSentences.add(new Audio("তোমার বেড়ালের রং সাদা","당신의 고양이는 흰색이에요(dangsin-ui goyang-ineun huinsaeg-ieyo)",R.raw.r18_your_cat_is_white));
         arrayList =new ArrayList<>();
-        // Eighteen rows in display order. The first is the word for colours itself, then eleven
-        // colour words including light and dark colour, then six example sentences.
-        arrayList.add(new Audio("রং","색깔(saegkkal)",R.raw.r01_colors));
-        arrayList.add(new Audio("কালো","검정(geomjeong)",R.raw.r02_black));
-        arrayList.add(new Audio("নীল","파랑(palang)",R.raw.r03_blue));
-        arrayList.add(new Audio("বাদামী","갈색(galsaeg)",R.raw.r04_brown));
-        arrayList.add(new Audio("ঘন রং","어두운 색(eoduun saeg)",R.raw.r05_dark_color));
-        arrayList.add(new Audio("ধূসর","회색(hoesaeg)",R.raw.r06_gray));
-        arrayList.add(new Audio("সবুজ","초록(chorog)",R.raw.r07_green));
-        arrayList.add(new Audio("হাল্কা রং ","밝은 색(balg-eun saeg)",R.raw.r08_light_color));
-        arrayList.add(new Audio("কমলা","오렌지/주황(olenji/juhwang)",R.raw.r09_orange));
-        arrayList.add(new Audio("লাল","빨강(ppalgang)",R.raw.r10_red));
-        arrayList.add(new Audio("সাদা","흰색(huinsaeg)",R.raw.r11_white));
-        arrayList.add(new Audio("হলুদ","노랑(nolang)",R.raw.r12_yellow));
-        arrayList.add(new Audio("তার প্রিয় রঙ কালো","검정은 제가 가장 좋아하는 색깔이에요(geomjeong-eun jega gajang joh-ahaneun saegkkal-ieyo)",R.raw.r13_black_is_his_favorite_color));
-        arrayList.add(new Audio("আমার চুল কালো","저의 머리는 검은색이에요(jeoui meolineun geom-eunsaeg-ieyo)",R.raw.r14_i_have_black_hair));
-        arrayList.add(new Audio("লাল রঙ তার প্রিয় নয়","빨강은 그가 가장 좋아하는 색이 아니에요(ppalgang-eun geuga gajang joh-ahaneun saeg-i anieyo)",R.raw.r15_red_is_not_his_favorite_color));
-        arrayList.add(new Audio("সে একটা হলুদ গাড়ী চালায়","그녀는 노랑색 차를 운전해요(geunyeoneun nolangsaeg chaleul unjeonhaeyo)",R.raw.r16_she_drives_a_yellow_car));
-        arrayList.add(new Audio("আকাশটা নীল","하늘이 파란색이에요(haneul-i palansaeg-ieyo)",R.raw.r17_the_sky_is_blue));
-        arrayList.add(new Audio("তোমার বেড়ালের রং সাদা","당신의 고양이는 흰색이에요(dangsin-ui goyang-ineun huinsaeg-ieyo)",R.raw.r18_your_cat_is_white));
-
-        adapter =new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
-        // The adapter is set after the list is complete, so every row appears on the first layout.
-        wordList18.setAdapter(adapter);
+        arrayList.addAll(colourWords);
+        arrayList.addAll(colourSentences);
+
+        // The adapter is built only once the rows for the chosen group are complete, so every row
+        // appears on the first layout.
+        showRows(listMode);
 
         //banner ad showing code start
         AudienceNetworkAds.initialize(this);
@@ -139,11 +165,44 @@
 
         //interstitialAd showing code end
     }
+    /**
+     * Binds the rows of the given group to the list and shows the group as the action bar
+     * subtitle. Unknown modes fall back to showing every row.
+     */
+    private void showRows(int mode) {
+        ArrayList<Audio> rows;
+        String subtitle;
+        if (mode == MODE_WORDS) {
+            rows = colourWords;
+            subtitle = "শুধু রং";
+        } else if (mode == MODE_SENTENCES) {
+            rows = colourSentences;
+            subtitle = "শুধু বাক্য";
+        } else {
+            mode = MODE_ALL;
+            rows = arrayList;
+            subtitle = null;
+        }
+        listMode = mode;
+        adapter =new CustomAudioAdapter(this,R.layout.custom_word_item,rows);
+        wordList18.setAdapter(adapter);
+        wordList18.setSelection(0);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     //option menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same menu_layout, and true makes it visible.
+        // Inflates the same menu_layout, adds the row group choice, and true makes it visible.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        SubMenu listModeMenu = menu.addSubMenu("দেখাও");
+        listModeMenu.add(GROUP_LIST_MODE, MENU_SHOW_ALL, Menu.NONE, "সব");
+        listModeMenu.add(GROUP_LIST_MODE, MENU_SHOW_WORDS, Menu.NONE, "শুধু রং");
+        listModeMenu.add(GROUP_LIST_MODE, MENU_SHOW_SENTENCES, Menu.NONE, "শুধু বাক্য");
+        listModeMenu.setGroupCheckable(GROUP_LIST_MODE, true, true);
+        int checkedId = listMode == MODE_WORDS ? MENU_SHOW_WORDS
+                : listMode == MODE_SENTENCES ? MENU_SHOW_SENTENCES : MENU_SHOW_ALL;
+        listModeMenu.findItem(checkedId).setChecked(true);
         return true;
     }
     /**
@@ -152,6 +211,17 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_WORDS || id == MENU_SHOW_SENTENCES) {
+            item.setChecked(true);
+            if (id == MENU_SHOW_WORDS) {
+                showRows(MODE_WORDS);
+            } else if (id == MENU_SHOW_SENTENCES) {
+                showRows(MODE_SENTENCES);
+            } else {
+                showRows(MODE_ALL);
+            }
+            return true;
+        }
         if (id == R.id.share) {
             getPackageName();
             Intent intent = new Intent();
@@ -195,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row group across rotation and other recreation.
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    @Override
     public void onDestroy() {
         // The interstitial is destroyed first, then the banner, both before super.onDestroy(). The
         // null checks cover fields left unassigned if onCreate did not finish.
